The JDBC session bean base can only write one record per call, and every call takes its own connection and prepares its own statement. Loads with many detail records need a way to insert them all together, with database errors still reported as a CreateException.

Every write that goes through ejecutar opens a connection, prepares the SQL, binds one Object[] and calls executeUpdate. That suits a single row, such as the one GestorBitacoraBean passes to insertar, but a load with a thousand detail rows and the same INSERT costs a thousand connection requests and a thousand prepareStatement calls. The SQL is identical each time and only the values differ, which is the case JDBC batches exist for.

I want insertarLote to take the SQL and the records, open one connection and one statement, bind and addBatch each record, then call executeBatch once. The obstacle is that preparar creates the statement and binds its values in one go, so a second record cannot be bound to the same statement. Copying the loop would leave two sets of rules for Date and InputStream, so I move the binding into a private asignarParametros that returns the statement it receives. preparar keeps its signature and result, which matters because GestorConceptoBean and GestorRutinaBean call it directly. An Iterable is enough for the parameter: a gestor can pass a list or produce the rows as it goes.

For a thousand records, ejecutar asks for a thousand connections and insertarLote asks for one. A java.util.Date in any of them still reaches setTimestamp as a Timestamp, and a String still goes through setObject. An empty Iterable adds nothing to the batch, so no record is written. A stream passed as a parameter has to stay open until executeBatch, since the driver may read it only then.

If one record fails, for instance on a duplicate key, executeBatch throws a BatchUpdateException. That is a SQLException, so it becomes a CreateException with the same message. Earlier rows of the batch may already be applied at that point, and a CreateException probably does not roll back the container transaction by itself, so the caller has to decide that. A test should pin down that several records with a Date all arrive, that a duplicate raises CreateException, and that an empty batch writes nothing.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Inserta varios registros con la misma sentencia en un solo lote; un error de la base de datos en
+     * cualquiera de ellos es un CreateException.
+     */
+    protected void insertarLote(String sql, Iterable<Object[]> registros) throws CreateException {
+        try (Connection con = getDataSource().getConnection();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            for (Object[] parametros : registros) {
+                asignarParametros(ps, parametros);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            throw new CreateException(e.getMessage());
+        }
+    }
+
     private int ejecutar(String sql, Object[] parametros) throws SQLException {
         try (Connection con = getDataSource().getConnection();
              PreparedStatement ps = preparar(con, sql, parametros)) {
@@ -81,7 +98,10 @@
     }
 
     protected PreparedStatement preparar(Connection con, String sql, Object[] parametros) throws SQLException {
-        PreparedStatement ps = con.prepareStatement(sql);
+        return asignarParametros(con.prepareStatement(sql), parametros);
+    }
+
+    private PreparedStatement asignarParametros(PreparedStatement ps, Object[] parametros) throws SQLException {
         for (int i = 0; i < parametros.length; i++) {
             Object parametro = parametros[i];
             if (parametro instanceof Date) {
